The related-products grid adapter always sizes its pictures for a two-column grid with 12 dp of spacing. A screen that wants three columns, or different gaps, gets pictures too wide for their cells. Let a screen state its column count and total horizontal spacing when it creates the adapter, refusing a count below one or negative spacing. Existing screens must keep their present picture size.

The picture size comes from initImageWidth, which takes the screen width, subtracts 12 dp and divides by 2. Both numbers are literals in the return statement, and the only constructor accepts just a context and a list. So the adapter silently assumes a grid of two columns whose gaps add up to 12 dp, and a screen with another layout has no means of telling it otherwise.

On a 1080 px screen at density 3, the present lines give (1080 - 36) / 2 = 522 px. That suits two columns, but three such pictures need 1566 px, far more than the screen has. With a column count of 3 and a spacing of 16 dp, the new calculation gives (1080 - 48) / 3 = 344 px, so three pictures take 1032 px and leave the 48 px for the gaps. With the defaults of 2 and 12 the expression is the same as today and still yields 522 px.

I add a second constructor taking the column count and the spacing, and let the existing one delegate to it with the two default values. GoodsDetailWebFragment creates the adapter with an activity and a list, so that call has to keep compiling and keep its current size. I prefer constructor arguments to setters because the fields can then be final, and the size cannot change halfway through after some cells have already been laid out. Reading the column count from the parent grid at bind time is another route, but it would tie the calculation to one kind of parent view and to the moment that view is measured. The spacing is passed as a total rather than a per-gap value, since that is how the 12 is used now; I don't want to guess how it divides between edges and gaps.

A column count of zero would otherwise surface as a division by zero inside the size calculation, away from the code that chose it. A negative spacing would make the pictures wider than their share of the screen. Both are mistakes in the calling screen, so the new constructor throws an IllegalArgumentException for them straight away. I don't check for a spacing larger than the screen, because that depends on the device and isn't known from the arguments alone. The class comment and the comment on initImageWidth both speak of half the screen width, which is now only the default case, so their wording has to follow.

A test should pin down the default case first: the two-argument constructor on a 1080 px, density 3 screen still gives 522 px. Next comes three columns with 16 dp giving 344 px, and a single column with zero spacing giving the full 1080 px. Finally, a count of 0 and a spacing of -1 should each be refused at construction. The choice of column count in the grid's own layout remains the screen's responsibility; the adapter only sizes its pictures to match what it is told.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells for related products: name, currency symbol and price, a square picture sized
- * to half the screen width, an optional self-pickup badge, and a sold-out or delisted notice.
+ * for the grid's column count (two by default), an optional self-pickup badge, and a sold-out or
+ * delisted notice.
  * initAdaperView inflates the cell layout, and initViewHolder caches its views in a ViewHolder.
  * setView then binds the item at a position from the inherited list into those views.
  */
@@ -27,8 +28,30 @@
 
 public class RelativeGoodsAdapter extends IBaseAdapter<RelationCommodity> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 12;
+
+    private final int columnCount;
+    private final int spacingDp;
+
+    /**
+     * Sizes the pictures for a two-column grid with 12 dp of horizontal spacing in total.
+     */
     public RelativeGoodsAdapter(Context context, List<RelationCommodity> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1
+     * @param spacingDp   horizontal spacing of a whole row in dp, not per gap; 0 or more
+     */
+    public RelativeGoodsAdapter(Context context, List<RelationCommodity> list, int columnCount, int spacingDp) {
         super(context, list);
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", spacingDp=" + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -102,15 +125,15 @@
     }
 
     /**
-     * Half the screen width minus 12 dp; example: a 1080 px screen at density 3 gives (1080 - 36)
-     * / 2 = 522 px.
+     * One column's share of the screen width after the row spacing is taken off; example: with the
+     * defaults, a 1080 px screen at density 3 gives (1080 - 36) / 2 = 522 px.
      */
     private int initImageWidth() {
 
         WindowManager wm = (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
 
         int width = wm.getDefaultDisplay().getWidth();
-        return (width - DensityUtil.dip2px(this.mContext, 12)) / 2;
+        return (width - DensityUtil.dip2px(this.mContext, spacingDp)) / columnCount;
     }
 
 
